The divider decoration paints the same kind of divider in two near-identical loops, one per orientation. The two differ only in which axis they use, and the dimension that reserves the gap is read in a third place. Keeping the reserved gap and the painted divider the same thickness depends on three copies agreeing, and a change to one is easy to miss in the others. I want the drawing and the spacing to rest on one shared definition of divider thickness and placement. Nothing callers see should change: the gaps, the positions and the public draw methods all stay the same.

Right now the class has two public drawing methods, drawVertical and drawHorizontal, with the same structure. Each one reads the parent's padding on the cross axis, walks every child, computes where the divider starts from the child's trailing edge plus its trailing margin, adds the drawable's intrinsic size, sets the bounds and draws. drawVertical uses the left and right padding, child.getBottom(), params.bottomMargin and divider.getIntrinsicHeight(). drawHorizontal uses the top and bottom padding, child.getRight(), params.rightMargin and divider.getIntrinsicWidth(). Its own comment says it "mirrors drawVertical", which admits the duplication outright.

getItemOffsets repeats the axis choice a third time. It reserves divider.getIntrinsicHeight() at the bottom when vertical and divider.getIntrinsicWidth() on the right otherwise. The header comment states the invariant that matters here: the offset and the painted divider must use the same dimension. That invariant holds today only because three separate expressions happen to pick the same getter for each axis. Nothing ties them together.

I want one private method that answers "how thick is the divider along this axis", and one private loop that draws for either axis. dividerSize(boolean vertical) returns the intrinsic height when vertical and the intrinsic width otherwise. getItemOffsets and the drawing loop both call it, so the invariant becomes structural instead of a convention. A small isVertical() helper replaces the repeated orientation == RecyclerView.VERTICAL test in getItemOffsets and onDraw.

The loop, drawDividers(Canvas, RecyclerView, boolean vertical), computes crossStart and crossEnd from the parent's padding on the cross axis. For each child it computes start as the trailing edge plus the trailing margin, and end as start plus dividerSize(vertical). It then calls setBounds with the coordinates in the right order for the axis. Only the final setBounds call needs a branch. The other differences are simple ternaries, which read more honestly than a second copy of the whole loop.

I could fold drawVertical and drawHorizontal away entirely and have onDraw call only the new loop. But both are public, so other code may call them directly, and renaming or removing them would break that. They stay with their signatures unchanged and become one-line delegations: drawVertical passes true and drawHorizontal passes false. They keep their exact semantics, which do not depend on the orientation field. drawVertical always uses the height even if the decoration was built horizontal, and so does the delegated form, because the boolean comes from the method and not from the field. onDraw calls drawDividers(c, parent, isVertical()) directly. That is the same dispatch the if/else did through the two public methods.

There is one small behavioural nuance. Today the intrinsic size is read once per child inside the loop. In the new loop I read it once before the loop. Intrinsic size does not depend on bounds for ordinary drawables, and nothing in the loop changes the drawable except setBounds, so the result is the same. I still note it because it is the only place where the order of calls changes.

Here are two examples to check the arithmetic. Take a vertical list with a parent 1080 wide, left and right padding of 16, a child whose bottom is at 200 with a bottom margin of 8, and a 2 px high divider. The present drawVertical computes left 16, right 1064, top 208 and bottom 210, so setBounds(16, 208, 1064, 210). The new loop has crossStart 16, crossEnd 1064, start 208 and end 210, and takes the vertical branch, which gives setBounds(16, 208, 1064, 210). getItemOffsets sets (0, 0, 0, 2) in both versions.

Now a horizontal list with a parent 500 high, top and bottom padding of 10, a child whose right edge is at 300 with a right margin of 4, and a divider 1 px wide. Today drawHorizontal produces setBounds(304, 10, 305, 490). The new loop has crossStart 10, crossEnd 490, start 304 and end 305, and takes the horizontal branch, which also gives setBounds(304, 10, 305, 490). The offsets are (0, 0, 1, 0) in both versions.

The constructor and setOrientation do not change. Every caller constructs with an orientation and hands the decoration to addItemDecoration, so they still get identical offsets and drawing. The header comment currently says both methods "must use the same dimension". That becomes true by construction, so I will reword it to say they take the thickness from one place. The comment about the first item having no gap before it still applies, so it moves along with getItemOffsets. The worked example comment moves into the shared loop and now speaks of the trailing edge generically.

A test should pin down the bounds passed to the drawable for both orientations, using the two examples above. It should also check the offsets for each orientation, and that drawVertical still uses the height even on a decoration built as horizontal. A canvas stub and a drawable that records its bounds would be enough. It is also worth asserting that the reserved offset equals end minus start of the drawn bounds for each child, since that is the invariant this refactor exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Paints the theme's listDivider drawable after every child of a RecyclerView and reserves
  * matching space for it: below each child when vertical, to its right otherwise. getItemOffsets
- * sizes that gap from the drawable's intrinsic size and onDraw fills it, so both must use the same
- * dimension.
+ * sizes that gap and onDraw fills it; both take the thickness from dividerSize, so the gap and the
+ * painted divider always agree.
  */
 package com.c88970087.nqv.widget;
 
@@ -34,6 +34,18 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Thickness of both the reserved gap and the painted divider: the drawable's intrinsic height
+     * along a vertical list, its intrinsic width otherwise.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     public DividerItemDecoration(Context context, int orientation){
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         this.divider = ta.getDrawable(0);
@@ -42,56 +54,53 @@
     }
 
     public void drawVertical(Canvas canvas,RecyclerView parent){
-        // The divider spans the parent's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for(int i=0;i<childCount;i++){
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Example: a child ending at 200 with bottom margin 8 and a 2 px high drawable gets
-            // its divider drawn from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
     public void drawHorizontal(Canvas canvas,RecyclerView parent){
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent's cross axis inside its padding on that axis.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int size = dividerSize(vertical);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts after the right margin and is as wide as
-            // the drawable's intrinsic width.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts after the child's trailing edge and margin. Example: a vertical
+            // child ending at 200 with bottom margin 8 and a 2 px high drawable gets its divider
+            // drawn from 208 to 210.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + size;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(orientation == RecyclerView.VERTICAL){
-            // Only the bottom or right edge gets space, so the first item has no gap before it.
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
+        // Only the bottom or right edge gets space, so the first item has no gap before it.
+        int size = dividerSize(isVertical());
+        if(isVertical()){
+            outRect.set(0,0,0,size);
         }else{
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
+            outRect.set(0,0,size,0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, isVertical());
     }
 }
